Running the app through StartApp shows the notification and the quote, but says nothing about the alarm that leads to them. The driver takes whatever alarm is scheduled next and fires it at once, so the output never shows when the morning alarm would really go off or whether it comes back each day. A wrong time or a one-shot alarm would pass unnoticed. The run should also print, before the notification, when the scheduled alarm is due and how often it repeats. That way the morning schedule can be checked from the same output.

The driver asks the shadow of AlarmManager for the next scheduled alarm. It uses only the `operation` PendingIntent from it, to get the saved intent and hand that straight to the receiver's onReceive. The comment says this is on purpose: the receiver runs at once, not at the trigger time. The trouble is that the rest of the scheduled alarm is thrown away. The console shows the notification's title and text and then the quote. Nothing shows the part of the app that makes it a morning app, which is when the alarm is set for and whether it repeats.

The wanted addition is one more line of output, printed before the alarm is fired. It should say when the alarm is due and how often it comes back. The ScheduledAlarm object already holds this in public fields next to `operation`: `type`, `triggerAtTime` and `interval`. So I keep that object in a local variable, not reaching through it inline, and hand it to a small helper that turns it into text. The saved intent is then taken from the same variable's `operation`, so the receiver gets exactly what it got before.

The one real detail is that `triggerAtTime` means different things depending on `type`. For AlarmManager.RTC and RTC_WAKEUP it is wall-clock milliseconds since the epoch. Formatting it as a date and time in the default time zone, for example "set for 2024-05-06 04:30", is the useful output. For the ELAPSED_REALTIME kinds it counts from boot, and a date would be nonsense. There I print the distance from SystemClock.elapsedRealtime() instead, as "due in 1h 0m". If the alarm is already behind the clock, I print "overdue by …" so there is no negative duration.

I also thought about giving both alarm kinds a relative time by comparing RTC alarms against System.currentTimeMillis(). I decided against it. The app code runs under Robolectric's clocks, while this test class probably reads the real clock. A relative time for RTC alarms could then be off by however far those clocks drift apart. The absolute time for RTC is exact, and the elapsed comparison uses the same SystemClock the app would have used.

For repetition, an `interval` of 0 means the alarm was set once. Anything above 0 is the repeat period. AlarmManager.INTERVAL_DAY comes out as 86400000 ms, which prints as "repeats every 24h 0m". A one-shot alarm prints "does not repeat". That case is worth seeing, because a one-shot alarm would mean the receiver has to reschedule each morning.

Two examples. Say an RTC_WAKEUP alarm is set with setRepeating and INTERVAL_DAY. Today the output is just "Notification: …" and "Today's quote: …". Afterwards it starts with "Alarm: set for <date> <time>, repeats every 24h 0m". Say instead an ELAPSED_REALTIME_WAKEUP alarm is set 3600000 ms ahead with set(). It adds "Alarm: due in 1h 0m, does not repeat".

The file's opening comment lists what the run prints, and that list becomes incomplete, so I update it to name the alarm line first. The new code needs imports for SystemClock, SimpleDateFormat, Date, Locale and ShadowAlarmManager. The formatter uses Locale.US, so the digits stay the same on any machine. The durations are split into whole hours and minutes; seconds and milliseconds are dropped because alarms are not set that finely.

Nothing else changes. The notification lookup, the tap and the quote lookup stay as they are. If no alarm is scheduled, getNextScheduledAlarm() still returns null and the run fails on the first line that reads it, just as it fails today. The only output difference is one line added at the front.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's whole flow in one test without naming any class: each step's class comes from
- * the intent the previous step left behind. It prints the notification's title and text and then
- * the quote screen's text to standard output.
+ * the intent the previous step left behind. It prints when the scheduled alarm is due and whether
+ * it repeats, then the notification's title and text, and then the quote screen's text to standard
+ * output.
  */
 package com.example.morningprabhupadaquotes;
 
@@ -15,14 +16,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The README's start: `mvn test -Dtest=StartApp`. Robolectric is the host, and this does the host's
@@ -42,9 +49,11 @@
 
 		// The alarm goes off: AlarmManager hands its PendingIntent's intent to the receiver it names.
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).getNextScheduledAlarm();
+		System.out.println("Alarm: " + describeAlarm(scheduled));
 		// The receiver is created by reflection through its no-argument constructor and gets the
 		// saved intent directly, instead of waiting until the alarm's trigger time.
-		Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
 		((BroadcastReceiver) Class.forName(alarm.getComponent().getClassName()).getDeclaredConstructor()
 				.newInstance()).onReceive(app, alarm);
 
@@ -65,4 +74,28 @@
 		TextView quote = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 		System.out.println("Today's quote: " + quote.getText());
 	}
+
+	/**
+	 * Says when the alarm would go off and how often it repeats. RTC alarms count from the epoch and
+	 * are shown as a date and time; the ELAPSED_REALTIME ones count from boot and are shown as the
+	 * time left on the same clock.
+	 */
+	private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		String when;
+		if (scheduled.type == AlarmManager.RTC || scheduled.type == AlarmManager.RTC_WAKEUP) {
+			when = "set for " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+					.format(new Date(scheduled.triggerAtTime));
+		} else {
+			long left = scheduled.triggerAtTime - SystemClock.elapsedRealtime();
+			when = left < 0 ? "overdue by " + formatDuration(-left) : "due in " + formatDuration(left);
+		}
+		return when + (scheduled.interval > 0 ? ", repeats every " + formatDuration(scheduled.interval)
+				: ", does not repeat");
+	}
+
+	/** Whole hours and minutes of a non-negative span of milliseconds. */
+	private static String formatDuration(long millis) {
+		long minutes = millis / 60000;
+		return minutes / 60 + "h " + minutes % 60 + "m";
+	}
 }
